The request builder keeps the text of the last request in two instance fields, and each buildRequest call writes them and reads them back before it returns. Callers keep one builder and reuse it for every request. If two requests are built at the same moment, one call can return the encrypted body of the other call's parameters.

Building a request should depend only on that call's own pairs and the device details gathered once at construction. The JSON, its encoding and the encryption must stay exactly as they are today, because the server depends on them.

Today the class does two different jobs with its instance state. In the constructor it gathers the app and device details: versionName, osName, osVersion, hardware, uuid and packageName. After that they never change. It also has rawParams and encryptedParams, which belong to a single request. buildRequest assigns rawParams from the URL-encoded JSON and logs it. It then calls encryptParams(), which reads rawParams and writes encryptedParams. Finally buildRequest copies encryptedParams into its local payload. So the result of a call goes out through a field and comes back in.

This is fine while only one thread uses the instance. WebApiBase, though, holds one RequestParams as its signer field and calls signer.buildRequest(params) for each request body. If that object is probably used from more than one worker thread, the window between writing rawParams and reading encryptedParams is open to interference. Take thread A building with the pair name=a and thread B building with name=b. A sets rawParams to the encoded JSON of its own pairs. Then B sets rawParams to the encoding of its pairs before A reaches encryptParams(). A now encrypts B's JSON and returns it, so the server receives B's parameters twice and never sees A's. The same swap can happen one step later, between encryptParams() writing encryptedParams and the line that copies it into payload.

There is a smaller oddity in encryptParams. When rawParams is null or empty it does not assign encryptedParams at all, so the previous call's ciphertext would be returned. In practice rawParams is never empty, because the JSON text is at least an opening and closing brace, and even that encodes to a non-empty string. So this is a latent trap rather than a live bug. I still do not want to carry it forward.

The code itself suggests two fixes. The cheapest is to mark buildRequest synchronized. That closes the race, but it serialises every request body behind one lock, and nothing here needs shared state in the first place. The other fix is to keep the fields and copy them into locals at the top of the call, but that still leaves the interleaving between assignment and copy. I prefer to make the per-request part stateless. encryptParams takes the raw text as a parameter and returns the ciphertext, and buildRequest keeps the encoded string in a local. With that, rawParams and encryptedParams have no reason to exist. They are private, so removing them affects no other class.

While I am rewriting buildRequest, I also want to split it along its natural seam. Building the JSON is one concern and encoding plus encrypting is another. A private createJson(params) puts the caller's pairs first and then the fixed keys. It returns the JSONObject, and buildRequest only turns that into the body. The six repeated null checks before each fixed key collapse into a small putIfPresent helper. The helper keeps exactly the same rule: a key is left out when its value is null, which is what happens when the package lookup in the constructor fails.

Order matters here because JSONObject.toString is what gets encoded and encrypted. Android's JSONObject keeps insertion order, and put on an existing key replaces the value in place. The new createJson therefore makes the same put calls in the same sequence: each caller pair in list order, then ver, os, os_ver, device, app_id and uuid. Take a single call with the pair id=5 and all device fields set. Under the present lines the JSON has id first and then the six fixed keys in that order. Under the new lines the object is identical, so the encoded text and the encrypted body are unchanged. The override rule also stays: a caller pair os=x still ends up as os=android. I move the comment that states this into the Javadoc of createJson, where the fixed keys are now put.

Exceptions need care. JSONObject.put throws the checked JSONException, and today @SneakyThrows on buildRequest lets it escape. createJson and putIfPresent will declare throws JSONException, which needs a new import from org.json. buildRequest keeps @SneakyThrows, so callers still see the same unchecked escape and no throws clause. The Javadoc on buildRequest mentioned JSONObject.put directly, so I reword it to say the exception comes from building the JSON. A null pair name still reaches put and fails the same way it does now.

The return contract stays as it is. buildRequest returns null when UTF-8 encoding throws UnsupportedEncodingException, which it still catches and prints, or when AesCipher returns null. The new encryptParams also returns null for a null or empty input instead of leaving a stale value behind. As explained above, that input cannot occur, so no caller sees a difference. The debug log line still prints the encoded text before encryption.

The device-detail fields stay mutable private fields assigned in the constructor. They cannot easily become final, because their assignments sit inside a try with a catch that leaves them unset. After construction they are only read, so sharing the instance is safe as long as it is published normally. That is probably the case when WebApiBase assigns it in its own constructor.

The file header currently says that each call overwrites rawParams and encryptedParams. That becomes false, so I rewrite it to say that the instance holds no per-request state and can be shared. The constructor comment about failed lookups leaving every field null, so that only the caller's pairs are sent, remains accurate and stays. createHeaders does not change.

A test should pin two things. First, for a fixed set of pairs and a fixed context, the JSON built before and after the change is the same text, including key order and the os override. Checking the logged encoded string is probably the easiest way to observe that. Second, many threads building bodies with distinct pairs through one instance must each get back a body for their own pairs. If AesCipher offers a way back, decrypting each result and URL-decoding it should give the thread's own id. A further case covers a context whose package lookup fails: the body should then contain only the caller's pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted body for a server request. The constructor gathers app and device details
  * once, and buildRequest merges them with the caller's pairs into JSON, URL-encodes it as UTF-8
- * and encrypts it with AesCipher into Base64 text. Each buildRequest call overwrites rawParams and
- * encryptedParams, which encryptParams reads and writes.
+ * and encrypts it with AesCipher into Base64 text. After construction the instance holds no
+ * per-request state: each buildRequest call works only on its own locals, so one instance can be
+ * shared by several threads and every call returns the body for its own pairs.
  */
 package jp.co.obraria.android.escape.d;
 
@@ -21,6 +22,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParams {
@@ -28,10 +30,8 @@
     private String packageName = null;
     private String versionName = null;
     private String hardware = null;
-    private String encryptedParams = null;
     private String osName = null;
     private String osVersion = null;
-    private String rawParams = null;
     private String uuid = null;
 
     public RequestParams(Context context) {
@@ -52,53 +52,31 @@
         }
     }
 
-    private void encryptParams() {
-        if (rawParams != null && rawParams.length() > 0) {
-            AesCipher cipher = new AesCipher();
-            encryptedParams = cipher.encrypt(rawParams);
+    /**
+     * Encrypts the given URL-encoded text, or returns null when there is nothing to encrypt.
+     */
+    private String encryptParams(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
         }
+        AesCipher cipher = new AesCipher();
+        return cipher.encrypt(raw);
     }
 
     /**
-     * SneakyThrows lets the checked JSONException from JSONObject.put escape without a throws
+     * SneakyThrows lets the checked JSONException from building the JSON escape without a throws
      * clause.
      */
     @SneakyThrows
     public String buildRequest(ArrayList<NameValuePair> params) {
-
-        // Create JSON
+        JSONObject jsonParams = createJson(params);
         String payload = null;
-        JSONObject jsonParams = new JSONObject();
-        if (params != null) {
-            for (NameValuePair param : params) {
-                jsonParams.put(param.getName(), param.getValue());
-            }
-        }
-
-        // Add additional options
-        if (versionName != null)
-            jsonParams.put("ver", versionName);
-        // The fixed keys are put after the caller's pairs, so they replace any pair with the same
-        // name: a caller "os" of "x" ends up as "android".
-        if (osName != null)
-            jsonParams.put("os", osName);
-        if (osVersion != null)
-            jsonParams.put("os_ver", osVersion);
-        if (hardware != null)
-            jsonParams.put("device", hardware);
-        if (packageName != null) {
-            jsonParams.put("app_id", packageName);
-        }
-        if (uuid != null) {
-            jsonParams.put("uuid", uuid);
-        }
         try {
             // The JSON is URL-encoded before it is encrypted, so decrypting the payload yields
-            // URL-encoded JSON. rawParams must be set before encryptParams runs.
-            rawParams = URLEncoder.encode(jsonParams.toString(), "UTF-8");
+            // URL-encoded JSON. The encoded text stays local to this call.
+            String rawParams = URLEncoder.encode(jsonParams.toString(), "UTF-8");
             AppUtils.debugLog("params=" + rawParams);
-            encryptParams();
-            payload = encryptedParams;
+            payload = encryptParams(rawParams);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -108,6 +86,39 @@
     }
 
     /**
+     * Merges the caller's pairs and the fixed app and device details into one JSON object. The
+     * fixed keys are put after the caller's pairs, so they replace any pair with the same name:
+     * a caller "os" of "x" ends up as "android".
+     */
+    private JSONObject createJson(ArrayList<NameValuePair> params) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                jsonParams.put(param.getName(), param.getValue());
+            }
+        }
+
+        // Add additional options
+        putIfPresent(jsonParams, "ver", versionName);
+        putIfPresent(jsonParams, "os", osName);
+        putIfPresent(jsonParams, "os_ver", osVersion);
+        putIfPresent(jsonParams, "device", hardware);
+        putIfPresent(jsonParams, "app_id", packageName);
+        putIfPresent(jsonParams, "uuid", uuid);
+        return jsonParams;
+    }
+
+    /**
+     * Puts value under key, leaving the key out entirely when the value is null.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Returns a new empty map on every call.
      */
     public HashMap createHeaders() {
